When the app starts without a network, it shows a no-connection dialog and then reveals the connect button. Pressing connect only closes the app, even if the connection has come back, so the user has to relaunch it by hand. Connect should retry the normal startup once a network is available. While still offline, it should explain the problem again instead of quitting silently.

Today, when onCreate finds no network, it skips the whole startup branch and shows an AlertDialog. The dialog's OK button enables the connect button and makes it visible. The click listener set up in initViews then disables the button and calls finish(). Despite its label, the button is only an exit. Nothing on this screen ever re-checks the network or starts the chain of license check, server address lookup, version check and login. Even a user whose connection returned seconds later has to leave and reopen the app.

The simplest correct retry is to let the activity run its own start path again. All the setup the chain needs lives in the network branch of onCreate: the preference resets, the ad counter reset, the email lowercasing, the handler creation, and the license checker with the debug bypass. Copying that branch into the click handler would duplicate it and risk drifting from it. Moving it into a shared method would mean touching the license setup. Calling recreate() reruns onCreate unchanged, so the retry goes through exactly the same steps and checks as a fresh launch. initViews runs again too, so the connect button starts disabled again as it should.

If the network is still missing when connect is pressed, I show the same no-connection dialog again. Its OK button re-enables the button, so the user can try once more. The back key still leaves the screen. To avoid two copies of the dialog, I move its builder out of onCreate into a private showNoNetworkDialog method, which both onCreate and the click handler call. The comment beside the dialog says the connect button is "the only way out of this screen when offline". That stops being true, so it moves into the new method's doc comment and now describes the button as the retry. The comment inside the click listener also changes, because it says the button closes the activity.

Two examples. Suppose the app launches offline and the network returns before the user taps connect. Today the tap calls finish() and the app closes. With the new code, isNetworkAvailable is true, so recreate() runs onCreate, which takes the network branch and proceeds to the license check, or to connectToServer when debug is enabled. Now suppose the user taps connect while still offline. Today the app closes. With the new code, the button is disabled, the dialog appears again, and OK re-enables it.

The button is disabled before either path, so a double tap cannot trigger two recreations or stack two dialogs. The onCreate doc comment ("Without a network only the error dialog is shown") and the initViews note that the button is enabled only by the no-network dialog both stay accurate. The online path of onCreate is untouched, so a test driving the allowed startup behaves as before. A test for this change should check two things: with the network reported available, a connect click recreates the activity rather than finishing it; with it unavailable, the dialog is shown and the activity is not finishing.

@@ -432,10 +432,15 @@
 		connectButton.setEnabled(false);
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Pressing connect disables the button against repeat taps and closes the
-				// activity.
+				// Pressing connect disables the button against repeat taps. Once a network is
+				// available again the activity is recreated, which reruns onCreate and the whole
+				// startup chain; while still offline the no-connection dialog is shown again.
 				connectButton.setEnabled(false);
-				finish();
+				if (AppUtils.isNetworkAvailable(RootActivity.this)) {
+					recreate();
+				} else {
+					showNoNetworkDialog();
+				}
 			}
 		});
 	}
@@ -476,8 +481,14 @@
 			((NotificationManager) getSystemService("notification")).cancelAll();
 			return;
 		}
-		// The dialog's OK button enables and shows the connect button, the only way out of this
-		// screen when offline.
+		showNoNetworkDialog();
+	}
+
+	/**
+	 * The dialog's OK button enables and shows the connect button, which retries the startup once
+	 * a network is available and otherwise shows this dialog again.
+	 */
+	private void showNoNetworkDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.communication_error).setIcon((int) R.mipmap.ic_launcher).setMessage(R.string.no_internet_connection).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				connectButton.setEnabled(true);
